The three methods that compare successive clock readings, compareTimeInThread, compareTimeAndMap and compareTimeAndString, always read the real system time. A caller therefore cannot choose which outcome occurs: the backwards case needs the machine's clock to be set back between two adjacent calls, and the other two depend on whether a millisecond ticks over. Let whoever creates a TimeFileSamples optionally supply the source of time for these comparisons, so each outcome can be produced on demand. Creating one without arguments must behave as it does today, and printed dates and calendars stay on system time.

Each of the three comparing methods stores System.currentTimeMillis() in start, then reads the clock again to test for a value below start, and, if that fails, reads it a third time to test for equality. The branch taken is the entire point of these methods, and yet nothing the caller passes in has any influence on it. The static call is the cause: there is no place where another source of time could be put.

The consequences differ by branch. The first one needs the clock to step backwards between two neighbouring statements, which practically never happens on a healthy machine, so "Time stood still!" in compareTimeInThread is close to unreachable. The equality branch and the last branch are separated only by whether a millisecond boundary falls before the third reading. Usually it does not, so the printer branch is the common result, but nobody can rely on it.

I want the source of time to be an option chosen when the object is created. java.time.Clock is the standard type for this, its millis() method gives the same kind of value as the present call, and Clock.fixed already covers the case where time does not move. Its zone plays no part here, since only milliseconds are compared. It does require Java 8 or later, which the build probably already targets but which is worth confirming.

The alternative would be an extra parameter on each comparing method. That would mean three more signatures beside three that already carry arguments, and a caller wanting one consistent source of time would have to repeat it in every call. A constructor argument states the choice once. I also prefer it to a setter, because a final field cannot be swapped halfway through a comparison by another thread.

The class declares no constructor today, so adding one that takes a Clock would silently take away the implicit no-argument one and break every plain creation of the object. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). That clock reports the same epoch milliseconds as System.currentTimeMillis(), so existing callers keep the behaviour they have.

The number and order of readings must stay as they are. It would be tempting to take the second reading into a local variable and test it twice, but then a clock that ticks between the two conditions would give a different branch. Take readings of 1000, 1000 and 1001: at present the second is not below start and the third is not equal to it, so the last branch runs. With a shared second reading, the equality branch would run instead. Each condition therefore calls clock.millis() for itself, just as each calls the system time now.

Concretely, suppose a caller wants the backwards case in compareTimeInThread. Under the present lines there is nothing to pass, and with system readings of 1000, 1000 and 1000 the method goes to the printer branch. Under the new lines, a clock that yields 1000 and then 999 makes clock.millis() < start true, "Time stood still!" is printed, and no third reading is taken. For compareTimeAndString, a clock yielding 1000, 1000 and 1001 reaches the line that prints "Ok, time still moving forward", whereas a fixed clock at 1000 never does, since 1000 equals 1000 and the middle branch only builds an exception.

A supplied clock can have a position of its own. If it moves on with every reading, a comparison that ends in the first branch consumes two readings and any other consumes three, so the next call starts from wherever the previous one stopped. The header comment currently says that there are no fields and that nothing carries over between calls. The first half becomes false, and the second holds only for the system clock, so the comment has to say both things. The constructor's documentation should also spell out the two-or-three reading rule, because anyone scripting a sequence of values needs it.

I keep the option to the comparisons. Timestamps and calendars printed elsewhere in the class do not decide a branch by comparing readings, and moving them onto the same clock would use up values from a scripted sequence in ways a caller could hardly predict. The field's comment names the three methods that read it, so that the boundary is plain and nobody expects a fixed clock to freeze the printed dates.

Tests should pin each method against three sources: one that steps back, one that is fixed, and one that advances before the third reading. Counting the readings is worthwhile too, two for the backwards case and three otherwise, since that guards against someone merging the conditions later. Printer threads are not joined, so a test that looks for their output has to wait for it; compareTimeAndString is the easier one to check, as its message is printed directly. One more test should create the object without arguments and simply confirm that the comparisons still return.

@@ -1,10 +1,11 @@
 /*
  * Groups independent methods that check fixed file paths, compare successive clock readings, build
  * calendars and start printer threads, printing fixed messages along the way. Each method returns
- * a newly made object or a helper's result. There are no fields, so nothing carries over between
- * calls and the methods may run in any order. Printer threads are started and never joined, so
- * their output can arrive after a method returns. Worker threads passed to helpers are not started
- * here.
+ * a newly made object or a helper's result. The only field is the clock that the comparing methods
+ * read, set once at construction. With the system clock nothing carries over between calls and the
+ * methods may run in any order; a supplied clock that moves on with each reading keeps its position
+ * from one comparison to the next. Printer threads are started and never joined, so their output
+ * can arrive after a method returns. Worker threads passed to helpers are not started here.
  */
 package app.clock;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,26 @@
 import java.util.Map;
 
 public class TimeFileSamples {
+
+	// Read only by compareTimeInThread, compareTimeAndMap and compareTimeAndString. The dates and
+	// calendars that other methods print keep using the system time.
+	private final Clock clock;
+
+	/** Compares readings of the system clock. */
+	public TimeFileSamples() {
+
+  this(Clock.systemUTC()); }
+
+	/**
+	 * Compares readings of the given clock, so that the caller decides which branch a comparison
+	 * takes. Each comparison stores one reading as its start and tests a second for being below it.
+	 * Only when the second is not below the start is a third taken and tested for equality.
+	 *
+	 * @param clock source of the compared readings; its zone is not used
+	 */
+	public TimeFileSamples(Clock clock) {
+
+  this.clock = clock; }
 
 
 
@@ -49,14 +71,15 @@
 public Thread compareTimeInThread(Map map, URL url) {
 
   // compares a second clock reading with the first one
-  long start = System.currentTimeMillis();
+  long start = clock.millis();
   // Each condition reads the clock anew, so the == test uses a third reading. The first branch
   // runs only if the clock went backwards, the second only if the third reading equals start, and
   // the last in any other case. With start 1000 and readings 1000 and 1000, the printer starts; if
-  // the clock ticks to 1001 before the third read, the last branch runs.
-  if (System.currentTimeMillis() < start) {
+  // the clock ticks to 1001 before the third read, the last branch runs. A supplied clock that
+  // gives 1000 and then 999 takes the first branch, and no third reading is made.
+  if (clock.millis() < start) {
     System.out.println("Time stood still!");
-  } else if (System.currentTimeMillis() == start){
+  } else if (clock.millis() == start){
     final Thread printer = new Thread() {
       public void run() {
         super.run();
@@ -200,12 +223,12 @@
 
 public HashMap compareTimeAndMap(Thread thread, Map map) {
 
-  long start = System.currentTimeMillis();
+  long start = clock.millis();
   // The same three-reading comparison as in compareTimeInThread: a printer thread starts only when
-  // the third reading equals start.
-  if (System.currentTimeMillis() < start) {
+  // the third reading equals start, which a fixed clock always gives.
+  if (clock.millis() < start) {
     Exception failure = new Exception("Failed!!");
-  } else if (System.currentTimeMillis() == start){
+  } else if (clock.millis() == start){
     final Thread printer = new Thread() {
       public void run() {
         super.run();
@@ -220,12 +243,13 @@
 
 	public String compareTimeAndString(System system, Thread thread, long value, List list) {
 
-  long start = System.currentTimeMillis();
+  long start = clock.millis();
   // Only the last branch prints. It runs when the second reading is not below start and the third
-  // differs from it, for example start 1000 with a third reading of 1001.
-  if (System.currentTimeMillis() < start) {
+  // differs from it, for example start 1000 with a third reading of 1001. With a fixed clock
+  // nothing is printed.
+  if (clock.millis() < start) {
     Exception failure = new Exception("Failed!!");
-  } else if (System.currentTimeMillis() == start){
+  } else if (clock.millis() == start){
     RuntimeException failure = new RuntimeException("Runntime failed!!");
   } else {
     System.out.println("Ok, time still moving forward");
